Switching an alarm on or off changes it in the list and on its device, but the list is also rebuilt and replaced whenever alarms or cached devices emit. If that happens while the switch is still being carried out, the rebuilt list can still hold the old setting, so the switch jumps back under the user's finger. While any on/off update is running, the visible list should not be replaced by such a rebuild. The newest rebuilt list must still appear once all updates have finished, whether they succeed or fail. With no update running, the list should refresh immediately, as today.

Two writers touch the alarm list. One is the combine over zippedFlow and cachedDevicesFlow, which binds each alarm to its device, sorts the result and calls state.update with a new AlarmsUiState. The other is the update that launchTask starts, which according to its comment switches an alarm in the list and on its device. Neither writer knows about the other, and the combine replaces the whole AlarmsUiState without looking at what is there.

That is the cause of the problem. The change on the device probably takes a network round trip, and until the repository emits the changed alarm, the latest alarms value in the combine still carries the old setting. A cached device emission is enough to run the binding again with those old alarms. The result then overwrites the switch the user has just moved.

Take one alarm that is off, and a user who turns it on. Suppose the update marks it on in the list, and cachedDevicesFlow then emits before update.update() returns. With the present lines, the combine binds the alarm that is still off and state shows off again at once. With the new lines, runningUpdates is 1 at that moment, so the collector waits in first and the list keeps showing on. If the repository emits the alarm as on before the update returns, the waiting list is discarded in favour of that one, and off is never shown.

I want the combine only to build the sorted list, and a separate collector to decide when to publish it. collectLatest suits this because a newer list cancels the block still waiting with an older one, so only the newest list is written when the count returns to 0. When nothing is running, first finds 0 immediately and the list is written straight away, so an ordinary refresh is not delayed.

An obvious alternative is to pass runningUpdates to combine as a third flow. I reject it because the end of every update would then run the binding again, even when no alarm or device has emitted. It would publish the last known alarms and could undo the switch just after it succeeded. Ignoring lists that arrive during an update is no better: if a device disappears in that time, its alarm would stay on screen until some later emission. Holding the newest list back avoids both problems.

I use a count instead of a Boolean because launchTask can be called again before the first update ends. AlarmsScreen starts one update per alarm state it is handed, so two alarms switched in quick succession can overlap. The count then goes from 0 to 1 to 2, and the first update to finish brings it to 1, which still holds the list back. A Boolean would be cleared by that first update and expose the second one to the same overwrite. The decrement sits in finally, so a failed or cancelled update also releases the list, and the exception still propagates as it does now.

runningUpdates has to be initialised before the init block, because the collector started there can read it as soon as it is launched. The increment belongs inside the launchInScope block, next to its try, so a block that never starts cannot leave the count raised. launchTask keeps its parameter and still returns whatever launchInScope returns, so the call from AlarmsScreen compiles unchanged. The header comment also needs correcting, since it says that every upstream change replaces state.

Some limits remain. If the repository emits the changed alarm only after update.update() has returned, a list held back during the update can still show the old setting briefly, which is no worse than today. An update that never returns would keep new lists from appearing, so it still has to be checked that AlarmModeUpdate ends when a device does not answer. It must also not wait for a rebuilt list in state, because that list is now waiting for the update.

A test should keep an update suspended, emit a new cached device list and assert that uiState does not change, then let the update finish and assert that the newest list appears. Further cases should cover an update that throws, two overlapping updates where only the second completion releases the list, and two emissions during one update where only the later one is published. A last case should confirm that finishing an update without any upstream emission leaves the list as the update left it.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm list. Alarms are kept only when their device is in the space device list and is
  * also a controllable cached device; each kept alarm is then bound to that device and sorted. The
- * result replaces state on every upstream change for the life of viewModelScope, and launchTask
- * runs an alarm on/off update.
+ * result replaces state on upstream changes for the life of viewModelScope, and launchTask runs an
+ * alarm on/off update. While such an update runs, the newest result is held back and replaces state
+ * only once no update is left running.
  */
 package com.ui.unifi.play.alarm.presentation
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class AlarmsViewModel(
    application: Application,
@@ -36,6 +39,10 @@
    val alarmRepository: GroupActions
    val state: MutableStateFlow<AlarmsUiState>
    val uiState: StateFlow<AlarmsUiState>
+
+   // Number of on/off updates that have started and not yet ended. It is a count because updates of
+   // several alarms can overlap. It must be set before init, whose collector reads it.
+   private val runningUpdates = MutableStateFlow(0)
 
    /**
     * Initialize view model.
@@ -62,18 +69,33 @@
       // combine waits until both flows have emitted once, so the list stays empty until then;
       // after that, either flow re-runs the binding. A match needs both the same id and
       // isControllable, and bindDevice attaches the cached device, not the space one.
-      combine(zippedFlow, cachedDevicesFlow) { alarms, devices ->
+      val boundAlarmsFlow = combine(zippedFlow, cachedDevicesFlow) { alarms, devices ->
          // Alarms whose device is missing or not controllable are dropped; the newest comes first.
-         val sorted = alarms.mapNotNull { alarm ->
+         alarms.mapNotNull { alarm ->
             devices.firstOrNull { it.id == alarm.deviceId && it.isControllable() }?.let { alarm.bindDevice(it) }
          }.sortedWith(DescendingScoreComparator())
-         state.update { AlarmsUiState(sorted) }
       }
-         .launchIn(viewModelScope)
+
+      // A list built during an on/off update may still hold the old setting, so it waits until no
+      // update is running. collectLatest drops a waiting list as soon as a newer one arrives.
+      viewModelScope.launch {
+         boundAlarmsFlow.collectLatest { sorted ->
+            runningUpdates.first { it == 0 }
+            state.update { AlarmsUiState(sorted) }
+         }
+      }
    }
 
    /**
-    * Switches an alarm on or off in the list and on its device.
+    * Switches an alarm on or off in the list and on its device. Lists rebuilt from upstream are held
+    * back until the update ends, whether it succeeds or fails.
     */
-   internal fun launchTask(update: AlarmModeUpdate) = launchInScope { update.update() }
+   internal fun launchTask(update: AlarmModeUpdate) = launchInScope {
+      runningUpdates.update { it + 1 }
+      try {
+         update.update()
+      } finally {
+         runningUpdates.update { it - 1 }
+      }
+   }
 }
